When an ObriLixPerformanceData passes through a Parcel, its overall numbers can change. A fractional stat loses its fraction, a stat too large for an Int comes back as a different number, and every percent comes back as a Double whatever it was before. A screen that receives the parcelled object can therefore show figures that differ from the sender's. Each value in overallStats and overallPercents should come back with the same value and the same numeric type it had when written. Callers will then see Long or Double stats, and percents that are not Double, where those were supplied.

Both maps are declared as Map<String, Number>, so the type promises nothing about which kind of number a value is. The parcelling code makes that choice itself: writeToParcel calls toInt() on every overallStats value and toDouble() on every overallPercents value, and createFromParcel reads them back with readInt() and readDouble(). The original type is never recorded, so the reading side has no way to restore it.

For stats this loses data. A value of 7.5 is written as 7 and read back as the Int 7. A Long of 3000000000 is worse, because toInt() keeps only the low 32 bits and the stat comes back as -1294967296. Nothing fails in either case, so the wrong figure just appears on the receiving side. For percents the damage is milder: an Int of 50 comes back as the Double 50.0, which is the same quantity but a different type. Since this is a data class, its generated equality compares the maps, and an Int 50 does not equal a Double 50.0. A parcelled copy can therefore be unequal to the object it came from.

The narrowest repair would be to write stats as Double as well. That keeps 7.5, but it turns every ordinary Int count into a Double, which would surprise any code that prints or casts a count, and it still rounds very large Long values. Writing stats as Long fixes the overflow but not the fraction. Any single fixed type only moves the loss somewhere else, so the type has to travel with each value.

I could invent my own type markers with a when over the Number subclasses, but Parcel already does this. writeValue() stores a marker ahead of the value and readValue() uses that marker to rebuild the same boxed type. It covers Int, Long, Float, Double, Short and Byte directly. Number is Serializable, so something like a BigDecimal is carried through serialization. Using the platform methods means I have no marker table to keep in step between the two sides.

With the same treatment for both maps, the two write loops become identical, and so do the two read loops. I put them in a pair of private helpers, writeNumbers and readNumbers, next to each other in the companion object. Their layouts must match entry for entry, and keeping them together makes that easy to check. Each map still starts with its entry count, and the key still comes before its value. The maps keep their place after the activities and before lastRefresh, stats first. readNumbers fills a mutableMapOf as the present code does, so entries keep the order in which they were written.

With the new code, 7.5 in overallStats comes back as the Double 7.5, and the Long 3000000000 comes back as that same Long. An Int of 12 still comes back as the Int 12, so ordinary counts look as they do today. In overallPercents, a Double of 42.5 is also unaffected, while an Int of 50 now stays an Int. That last case is visible to a caller that casts a percent straight to Double after parcelling. Such a cast would already fail on the object before it was parcelled, and calling toDouble() on the Number works in both situations.

readValue() takes a class loader, and I pass the one that loaded ObriLixPerformanceData instead of null. The standard numeric types do not need it, but a Number subclass defined in the app would be resolved through it. Such a subclass also has to be genuinely serializable now, whereas today any subclass passes because only toInt() or toDouble() is called on it. That seems an acceptable condition for returning the value intact.

The bytes in the Parcel change, because each number now has a marker in front of it. Both ends live in this class, and Parcel is meant for transport and not for storage, so this should be safe. It is still worth checking that nothing keeps marshalled bytes of this object on disk. The comment that describes the narrowing to Int and widening to Double becomes false and has to go, and the file's opening comment and the class documentation should state the new guarantee.

A test should write an instance to a Parcel, reset the data position, read it back and assert equality with the original. Stats should include an Int, a Double of 7.5 and a Long above the Int range, and percents should include both an Int and a Double. A second case with both maps empty should check that the zero counts are handled. In each case lastRefresh should match too, since it is read last and would expose any misalignment in the maps before it.

@@ -3,7 +3,8 @@
  * time so they can pass through a Parcel. The activities are written back to back with no
  * separators, each by ObriLixActivityPerformanceData's own writeToParcel. They are read back by
  * calling its CREATOR the same number of times, so each element must consume exactly the bytes it
- * wrote.
+ * wrote. Both number maps share one layout: an entry count, then each key followed by its value.
+ * Every value carries its own numeric type, so it is read back as the type it was written with.
  */
 package com.melvevex.campaigns.model
 
@@ -14,6 +15,8 @@
 
 /**
  * Data class containing performance data for a specific email campaign
+ *
+ * The numbers in [overallStats] and [overallPercents] keep their value and type through a Parcel.
  */
 public data class ObriLixPerformanceData(
     public val activities: List<ObriLixActivityPerformanceData>,
@@ -37,21 +40,33 @@
                                 this += ObriLixActivityPerformanceData.CREATOR.createFromParcel(parcel)
                             }
                         },
-                        overallStats = mutableMapOf<String, Number>().apply {
-                            repeat(parcel.readInt()) {
-                                this[parcel.readString()!!] = parcel.readInt()
-                            }
-                        },
-                        overallPercents = mutableMapOf<String, Number>().apply {
-                            repeat(parcel.readInt()) {
-                                this[parcel.readString()!!] = parcel.readDouble()
-                            }
-                        },
+                        overallStats = parcel.readNumbers(),
+                        overallPercents = parcel.readNumbers(),
                         lastRefresh = parcel.readSerializable() as Date
                     )
 
                 override fun newArray(size: Int): Array<ObriLixPerformanceData?> = arrayOfNulls(size)
             }
+
+        /** Writes the entry count, then each key followed by its value and numeric type. */
+        private fun Parcel.writeNumbers(numbers: Map<String, Number>) {
+            writeInt(numbers.size)
+            numbers.forEach {
+                writeString(it.key)
+                // writeValue stores a type marker first, so 7.5 stays 7.5 and a Long is not cut.
+                writeValue(it.value)
+            }
+        }
+
+        /** Reads a map written by [writeNumbers], which must use the same layout. */
+        private fun Parcel.readNumbers(): Map<String, Number> {
+            val loader = ObriLixPerformanceData::class.java.classLoader
+            val numbers = mutableMapOf<String, Number>()
+            repeat(readInt()) {
+                numbers[readString()!!] = readValue(loader) as Number
+            }
+            return numbers
+        }
     }
 
     public override fun describeContents(): Int = 0
@@ -60,19 +75,8 @@
         with(dest) {
             writeInt(activities.size)
             activities.forEach { it.writeToParcel(dest, flags) }
-            writeInt(overallStats.size)
-            overallStats.forEach {
-                writeString(it.key)
-                // overallStats values are narrowed to Int and overallPercents values are widened
-                // to Double. So 7.5 in overallStats comes back as 7, and every stat value reads
-                // back typed as Int.
-                writeInt(it.value.toInt())
-            }
-            writeInt(overallPercents.size)
-            overallPercents.forEach {
-                writeString(it.key)
-                writeDouble(it.value.toDouble())
-            }
+            writeNumbers(overallStats)
+            writeNumbers(overallPercents)
             writeSerializable(lastRefresh)
         }
     }
